After a benchmark, the results can only be used as a whole. Copying takes every listed server that replied, and checking a few doubtful servers again means retyping the field, running it and losing the other figures. I want to mark servers in the result list. Copying should then take only the marked ones that replied, and a re-test should cover just the marked ones, update their figures, keep the rest and save the full list. Marking all listed servers without a reply, and clearing the marks, should take one tap each. With nothing marked, copying stays as it is. A full run starts clean.

The result list today is something to look at, not something to work with. Each row is a plain `Row` with the address, the latency or the error text, and `stabilityString`. Nothing in it reacts to a tap. The only action on the list is the copy button, which takes `working`, meaning every entry of `listed` with `successfulReplies > 0`, and puts all those addresses on the clipboard.

The second gap is in the start button. It takes its addresses from `StartTestIpListLoader(inputText)`, runs `DnsTester` over all of them and assigns the outcome straight to `results.value`. A server that dropped a reply through a passing network hiccup can only be checked again by running the whole list, or by cutting the field down to that one address. The second way throws away every other figure, because the assignment replaces the list.

Both gaps come from the same missing thing: the screen has no notion of a subset of the results. So I add one piece of state, a set of marked addresses, and let both copying and re-testing read it. I key it by `ip` and not by `DnsResult`, because a re-test produces new result objects for the same servers and marks tied to the old objects would vanish. The list already treats the address as the identity of an item, since the `LazyColumn` key is built from it.

The set lives beside `showAll` and `showSettings` in the outer composable. That is where the rest of the run state sits, so the marks survive a visit to the settings screen along with the results they refer to. Keeping a checked flag inside each row would be shorter, but a lazy list drops the remembered state of rows that scroll away, and the buttons above the list could not read it anyway.

For the run itself I considered giving the re-test its own click handler. That would duplicate the settings read, the progress callback, the save and the two status texts, and the copies would drift apart. Instead I move the body of the present handler into a local suspend function, `runBenchmark`, which takes the addresses and whether this is a re-test. The start button still loads the field and still ends early with its message when the list is empty. Only what follows that check moves.

The two kinds of run differ in one spot. A full run assigns its outcome and empties the set, since the marks belonged to the previous list. A re-test goes through `mergedResults`, which walks the previous list and swaps in the new entry wherever the address matches. This relies on the tester returning results under the addresses it was given, which it probably does, as those addresses come from its own earlier results.

Take three servers, A with 3 of 3 replies, B with 0 of 3 and C with 2 of 3. Under the present lines, putting only B in the field and running again leaves `results` with the single entry B. Under the new lines, marking B and re-testing it runs `DnsTester` on B alone, and if it now answers 3 of 3, the merged list is A with 3 of 3, B with 3 of 3 and C with 2 of 3.

Copying follows the same example. With all three listed and nothing marked, the present code copies A and C and reports 2 addresses. The new `serversToCopy` falls back to the full list when nothing is chosen, so it also gives A and C. With only C marked it gives C and reports 1. With only B marked, before any re-test, it gives an empty list and the button is disabled. I don't want it to fall back to A and C there, because the user has picked something and copying other servers would be a surprise.

Marks on servers that the chips hide need a rule. `listedResults` takes `showAll`, so a marked server can leave the list when that chip is switched off, or when its re-test brings no reply. I compute `chosen` from `listed`, so both actions touch only what is on screen and the count on the re-test button matches the visible marks. The hidden marks stay in the set and come back with the server. Clearing empties the whole set, hidden marks included, so nothing reappears after the user has asked for a clean slate.

Servers that never replied are the most likely candidates for a second try, and a long list can hold many of them. Ticking each one would be tedious, so one button marks all listed servers with zero replies, adding to the marks already there. It shows only when such servers are listed. When there is neither a silent server nor a mark, `SelectionActions` returns before drawing anything, so the layout gains no empty gap between the copy button and the list.

Progress needs no new handling. The pair is set to zero of the number of addresses at the start of any run, and the re-test button exists only while `chosen` has at least one entry, so the division by the total stays safe. The button is disabled while `running` is true, just as the start button is, which keeps a re-test from being started on top of a run in progress.

Saving deserves a deliberate choice. `StartTestPathSaver` is handed the `results` state, and by then that state holds the merged list, so the saved file should describe all servers and not just the few that were re-tested. That seems the useful outcome: a file with one line in it would look like a complete run when it isn't. The settings are read at the start of each run, so a re-test after a settings change uses the new values, and the list can then mix figures taken with different ping counts. I accept that, since the stability text is shown per row.

In the row I make the whole line toggleable with the checkbox role and give the `Checkbox` itself a null callback. The tap target is then the full width, and accessibility services get one labelled control per server instead of an anonymous box beside some text. The address, latency or error, and stability keep their order and wording.

The tests I would want pin the two pure functions first. `mergedResults` keeps the order and the untouched entries, and replaces a good result with a failed one as readily as the reverse. `serversToCopy` covers nothing chosen, one working server chosen, and only a silent one chosen. On the screen itself, a test should check that a re-test leaves the other rows in place, that a full run drops the marks, and that a mark hidden by the chips is neither copied nor re-tested.

@@ -4,6 +4,8 @@
  * DnsTester in parallel with the current settings, updating a progress pair from its callback. It
  * then saves the results on the IO dispatcher and reports the path in the status line. The result
  * rows and the copy button both come from listedResults, so sorting and filtering apply to both.
+ * Rows can be marked: copying then takes only the marked servers, and a re-test runs only those
+ * and merges their new figures into the results. Marks are kept by IP and dropped by a full run.
  * Settings edits write into the shared MutableState and are persisted through onSettingsChange.
  */
 package com.example.dnsbenchmark
@@ -22,9 +24,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
@@ -40,10 +44,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -75,6 +81,26 @@
         // shows.
         shown.sortedBy { it.latency }
     }
+}
+
+/**
+ * The previous results with the re-tested servers' new figures in place of their old ones. Order
+ * and all other servers stay as they were.
+ */
+internal fun mergedResults(previous: List<DnsResult>, retested: List<DnsResult>): List<DnsResult> {
+    // A new failure replaces an old success too: the latest figures are the ones that count.
+    val newByIp = retested.associateBy { it.ip }
+    return previous.map { newByIp[it.ip] ?: it }
+}
+
+/**
+ * The servers the copy button takes: the chosen ones, or all listed ones when none is chosen. In
+ * both cases only servers that replied at least once.
+ */
+internal fun serversToCopy(listed: List<DnsResult>, chosen: List<DnsResult>): List<DnsResult> {
+    // The fallback comes before the filter, so choosing only silent servers copies nothing
+    // instead of everything.
+    return chosen.ifEmpty { listed }.filter { it.successfulReplies > 0 }
 }
 
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
@@ -94,6 +120,34 @@
     var byStability by remember { mutableStateOf(false) }
     var showAll by remember { mutableStateOf(false) }
     var showSettings by remember { mutableStateOf(false) }
+    // IPs of the marked servers. Kept by IP, so marks outlive the result objects of a re-test.
+    var selected by remember { mutableStateOf(emptySet<String>()) }
+
+    // One run over ips, which must not be empty. A full run replaces the results and drops the
+    // marks; a re-test only updates the servers it covers and keeps the marks.
+    suspend fun runBenchmark(ips: List<String>, retest: Boolean) {
+        running = true
+        progress.value = 0 to ips.size
+        // The settings are read once here, so edits made during a run apply only to the next one.
+        val s = settings.value
+        // Suspends until every server is tested. Each progress callback launches a separate
+        // coroutine in scope to update the progress pair.
+        val tested = DnsTester().testMultipleServersParallel(
+            ips, s.pingCount, s.timeoutMs, s.delayBetweenPings, s.maxConcurrent
+        ) { completed, total -> scope.launch { StartTestProgressUpdater(completed, total, progress)() } }
+        if (retest) {
+            results.value = mergedResults(results.value, tested)
+        } else {
+            results.value = tested
+            selected = emptySet()
+        }
+        running = false
+        // Saving runs on the IO dispatcher and covers the whole list, also after a re-test. A null
+        // path means the write failed and is reported in its place.
+        val path = withContext(Dispatchers.IO) { StartTestPathSaver(context, settings, results)() }
+        statusMessage.value = if (path != null) "💾 Сохранено: $path" else "❌ Не удалось сохранить файл"
+    }
+
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         // A cancelled pick gives null; FilePickerLoad writes its states back on Main itself
         if (uri != null) scope.launch(Dispatchers.IO) { FilePickerLoad(context, uri, statusMessage, inputText)() }
@@ -135,21 +189,7 @@
                             statusMessage.value = "❌ Нет корректных IP в списке"
                             return@launch
                         }
-                        running = true
-                        progress.value = 0 to ips.size
-                        // The settings are read once here, so edits made during a run apply only
-                        // to the next one.
-                        val s = settings.value
-                        // Suspends until every server is tested. Each progress callback launches a
-                        // separate coroutine in scope to update the progress pair.
-                        results.value = DnsTester().testMultipleServersParallel(
-                            ips, s.pingCount, s.timeoutMs, s.delayBetweenPings, s.maxConcurrent
-                        ) { completed, total -> scope.launch { StartTestProgressUpdater(completed, total, progress)() } }
-                        running = false
-                        // Saving runs on the IO dispatcher; a null path means the write failed and
-                        // is reported in its place.
-                        val path = withContext(Dispatchers.IO) { StartTestPathSaver(context, settings, results)() }
-                        statusMessage.value = if (path != null) "💾 Сохранено: $path" else "❌ Не удалось сохранить файл"
+                        runBenchmark(ips, retest = false)
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
@@ -169,14 +209,27 @@
             }
             // Recomputed on every recomposition from the results and the two chip flags.
             val listed = listedResults(results.value, byStability, showAll)
-            val working = listed.filter { it.successfulReplies > 0 }
+            // Only listed servers count as chosen: a mark hidden by the chips is kept, but nothing
+            // acts on it until its server is listed again.
+            val chosen = listed.filter { it.ip in selected }
+            val silent = listed.filter { it.successfulReplies == 0 }
+            val toCopy = serversToCopy(listed, chosen)
             Button(
                 onClick = {
-                    clipboard.setText(AnnotatedString(working.joinToString("\n") { it.ip }))
-                    statusMessage.value = "📋 Скопировано ${working.size} IP"
+                    clipboard.setText(AnnotatedString(toCopy.joinToString("\n") { it.ip }))
+                    statusMessage.value = "📋 Скопировано ${toCopy.size} IP"
                 },
-                enabled = working.isNotEmpty(),
+                enabled = toCopy.isNotEmpty(),
                 content = Ui.copyButtonText
+            )
+            SelectionActions(
+                chosenCount = chosen.size,
+                silentCount = silent.size,
+                canRetest = !running,
+                onSelectSilent = { selected = selected + silent.map { it.ip } },
+                onRetest = { scope.launch { runBenchmark(chosen.map { it.ip }, retest = true) } },
+                // Hidden marks go too, so none comes back later.
+                onClear = { selected = emptySet() }
             )
             // Items are keyed by IP; LazyColumn needs these keys to be unique within listed.
             LazyColumn(Modifier.fillMaxWidth()) {
@@ -187,15 +240,60 @@
                     contentType = ResultsItemsContentType(ResultsItemsNoKey, listed)
                 ) { index ->
                     val r = listed[index]
-                    Row(Modifier.padding(vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                        Text(r.ip, Modifier.weight(1f))
-                        // A failed server shows its error text instead of a latency.
-                        Text(r.error ?: "${r.latency} мс")
-                        Text(r.stabilityString)
+                    ResultRow(r, r.ip in selected) { checked ->
+                        selected = if (checked) selected + r.ip else selected - r.ip
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * The buttons that work on marks. Draws nothing while no server is chosen and none of the listed
+ * ones is silent.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SelectionActions(
+    chosenCount: Int,
+    silentCount: Int,
+    canRetest: Boolean,
+    onSelectSilent: () -> Unit,
+    onRetest: () -> Unit,
+    onClear: () -> Unit
+) {
+    if (chosenCount == 0 && silentCount == 0) return
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (silentCount > 0) {
+            OutlinedButton(onClick = onSelectSilent) { Text("Выбрать без ответа: $silentCount") }
+        }
+        if (chosenCount > 0) {
+            OutlinedButton(onClick = onRetest, enabled = canRetest) { Text("Проверить ещё раз: $chosenCount") }
+            OutlinedButton(onClick = onClear) { Text("Снять выбор") }
+        }
+    }
+}
+
+/**
+ * One server of the result list. A tap anywhere on the row switches its mark.
+ */
+@Composable
+private fun ResultRow(r: DnsResult, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the tap, so the box itself only shows the state.
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(r.ip, Modifier.weight(1f))
+        // A failed server shows its error text instead of a latency.
+        Text(r.error ?: "${r.latency} мс")
+        Text(r.stabilityString)
     }
 }
 
